Sport rows always give calories as a rate per minute, so anyone comparing sports for a half-hour workout has to multiply every row in their head. A list should be able to set a workout length in minutes for its rows, and the calorie line should then show the total together with that length, such as 180千卡/30分钟 for a rate of 6. Round totals to one decimal, without trailing zeros. Rows with no length, a length of one minute or less, or a rate that isn't a number should keep today's wording. Tapping a row must still deliver the same sport.

The calorie line has a single form today. bind takes item.getMetsPerMinute(), puts it in front of 千卡/分钟 and sets that on textCal. Nothing in the model lets a list say how long a workout it has in mind, so the row can only state a rate, and the multiplication is left to the reader. That's the gap I want to close, and this model is the right place because it already owns the wording of that line.

The length is a property of the list being shown, not of the sport, so it belongs on the model as an attribute next to rxbusRecordWindowKey and not on TraditionSportDto. I make it an int called durationMinutes with a plain @EpoxyAttribute. A plain attribute counts towards the model's hash, which matters here: when a screen switches from 30 to 60 minutes, the item itself is unchanged, and the row has to be seen as different for the list to bind it again.

An int that nobody sets is 0, so 0 has to mean the rate per minute. I extend that to every value of one or less. A negative length makes no sense, and one minute is the rate itself, so 6千卡/1分钟 would only be a clumsier way to write what the row already says. Lists that never touch the new attribute therefore get exactly the text they get now.

For a rate of 6, the present line gives 6千卡/分钟 whatever the screen is for. With the new code the same rate gives 6千卡/分钟 when no length is set and 180千卡/30分钟 when the length is 30. For a rate of 8.25 and 15 minutes the product is 123.75, which becomes 123.8千卡/15分钟, where today the row reads 8.25千卡/分钟. Naming the length in the text is deliberate: a bare 180千卡 next to rows that used to show a rate would be easy to misread.

I work from the string form of the rate and multiply with BigDecimal. The present format call already relies on that string form through %s, so String.valueOf keeps the rate text the same, and I don't have to tie this code to a particular numeric type on the DTO. Decimal arithmetic also avoids the usual noise: 1.1 times 3 in double comes out as 3.3000000000000003, while the decimal product is 3.3. Rounding to one place with HALF_UP keeps the line short, and stripping trailing zeros with toPlainString gives 180 and not 180.0 or 1.8E+2.

Working from text means the rate might not parse. A missing value turns into the word null, and an empty string would fail as well. In both cases BigDecimal throws NumberFormatException, and I return the rate wording, which is precisely what such a row shows at present. Letting the exception escape from bind would turn a cosmetic flaw in one sport into a crash of the list, and printing a total of 0 would claim something the data doesn't say.

The click stays as it is. The lambda posts item under rxbusRecordWindowKey, and I leave both alone, so whoever listens gets the same object as before. I did consider passing the chosen length along with the tap so that a record popup could start from it, but the event is the sport object itself, and wrapping it would break every subscriber expecting that type. If a popup should follow the length, its own screen already knows the value and can supply it.

I put the wording in a small static method, calorieText, that takes the rate as a string and the minutes as an int, and bind only calls it. Keeping it inline would put a try block and two formats in the middle of the view code. As a static method using nothing but the standard library, it can also be checked without a view holder or a device. The comments at the top of the file and on the class need to mention the total too, since the class comment promises calories per minute only.

TraditionSportListItemModel_ extends this class and goes on compiling against it, because nothing existing is renamed or retyped. The setter that lists will use comes from Epoxy's annotation processing, so the model and its builder interface have to be regenerated before a screen can set the length. No screen sets it yet, and choosing which ones should is a separate step.

Tests should pin calorieText directly. Rate 6 with 0, 1 and -5 minutes gives 6千卡/分钟; 6 with 30 gives 180千卡/30分钟; 8.25 with 15 gives 123.8千卡/15分钟; 1.1 with 3 gives 3.3千卡/3分钟; and the text null with 30 gives null千卡/分钟. It's also worth checking that two otherwise equal models with different lengths have different hashes, since the rebinding of rows depends on it.

@@ -3,7 +3,8 @@
  * (plain, or with keyword matches tinted in keywordsColor) and the calorie line, and hides the
  * unused menu label. It then wires clicks on both the row and the record label to post the item on
  * RxBus under rxbusRecordWindowKey. The model only delivers the item; whatever subscribes to that
- * key decides what the tap does.
+ * key decides what the tap does. The calorie line is the rate per minute, or the total over
+ * durationMinutes when the list sets a workout length; the posted item is the same either way.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport.models;
 
@@ -25,9 +26,13 @@
 import com.callelia.fitness.util.UIUtils;
 import com.callelia.fitness.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A sport row of the sport library: image, name (search keywords highlighted) and calories per
- * minute. A tap posts the sport under rxbusRecordWindowKey, which opens the record popup of the
+ * A sport row of the sport library: image, name (search keywords highlighted) and calories, per
+ * minute or as the total for a workout length chosen by the list.
+ * A tap posts the sport under rxbusRecordWindowKey, which opens the record popup of the
  * screen that listens for that key.
  */
 public class TraditionSportListItemModel extends EpoxyModelWithHolder<TraditionSportListItemModel.SportItemHolder> {
@@ -40,6 +45,14 @@
 
     @EpoxyAttribute
     String rxbusRecordWindowKey;
+
+    /**
+     * Workout length in minutes that the calorie line is totalled over. Left at 0, or set to one
+     * or less, the row shows the plain rate per minute. It counts towards the model's hash, so a
+     * row is bound again when the list switches to another length.
+     */
+    @EpoxyAttribute
+    int durationMinutes;
 
     /**
      * Parsed once when the class loads and shared by every row; it is used only as the tint of
@@ -71,11 +84,39 @@
             holder.textName.setText(UIUtils.highlight(item.getName(), keywords, keywordsColor));
         }
         holder.textMenu.setVisibility(View.GONE);
-        // %s uses the value's string form, so a value of 6 shows as 6千卡/分钟.
-        holder.textCal.setText(String.format("%s千卡/分钟", item.getMetsPerMinute()));
+        // The value's string form is what gets shown, so a value of 6 with no workout length
+        // shows as 6千卡/分钟.
+        holder.textCal.setText(calorieText(String.valueOf(item.getMetsPerMinute()), durationMinutes));
         // The lambda reads item and rxbusRecordWindowKey at click time, so a tap posts the values
         // this model holds then. The whole row and the record label trigger the same post.
         Utils.setRxViewClicks(view -> RxBus.getDefault().post(item, rxbusRecordWindowKey), holder.itemView, holder.textRecord);
+    }
+
+    /**
+     * Builds the calorie line from a rate per minute, given in its string form, and a workout
+     * length in minutes.
+     *
+     * One minute is the rate itself, so one or less gives the plain rate. A longer workout gives
+     * the total and the length it covers: 6 over 30 minutes shows as 180千卡/30分钟. The total is
+     * rounded to one decimal, without trailing zeros. A rate that is not a number cannot be
+     * totalled and is shown as the plain rate.
+     */
+    static String calorieText(String metsPerMinute, int minutes) {
+        String rateText = String.format("%s千卡/分钟", metsPerMinute);
+        if (minutes <= 1) {
+            return rateText;
+        }
+        BigDecimal total;
+        try {
+            // Decimal arithmetic keeps 1.1 over 3 minutes at 3.3, which double would miss.
+            total = new BigDecimal(metsPerMinute).multiply(BigDecimal.valueOf(minutes));
+        } catch (NumberFormatException e) {
+            return rateText;
+        }
+        String totalText = total.setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return String.format("%s千卡/%s分钟", totalText, minutes);
     }
 
     static class SportItemHolder extends BaseEpoxyHolder {
